Once any of the five settings has been written, its default can never come back. The only choice is to write the default's number by hand, which stores it like any other value. Callers should be able to put all intervals and the search-local flag back to their built-in defaults in one step, leaving other data in the same preferences alone, so that overridden values need not stick forever.

The defaults only count while a key is absent from the preferences: 180 for three intervals, 300 for category, false for searchLocal. The function-style setters all assign to a property, and the delegate's setValue either stores something or does nothing. Even a null is ignored rather than removing the key, as the comment there says. So nothing in this class takes a setting from written back to unwritten. This matters because SettingsHeaderInterceptor calls these setters, so values that probably arrive from a server replace the defaults and then persist.

A caller could write 180, 180, 180, 300 and false through the setters, but that repeats the default numbers outside the declarations. It also leaves the keys stored, so if a default were raised in a later release, those installs would stay on the old number. Removing the key is the honest way to say "no override". Making null mean removal in setValue is another route, but the properties are Int and Boolean, so their callers could not pass null anyway, and it would change a rule that the comment states on purpose. Clearing the whole preferences file is too blunt, since other parts of the app may well keep their own keys there.

I therefore give the delegate a small reset that removes only its own propName, and give SettingsPrefs a resetToDefaults that calls it on the five delegates. The delegate already holds both the key and the preferences, so neither has to be spelled out again. The delegates are private, which leaves the class-level function as the one entry point. The existing setters and properties keep their signatures, so the interceptor's calls compile and behave as they do today.

Take detailInterval after a call to setDetailInterval(60). Today it reads 60 from then on, and CheckLocalBeanContinuation multiplies it by 60 and treats an entity as due after 3600 seconds; only another write changes that. With the reset, the key goes away, the property reads 180 again and the same check waits 10800 seconds. For searchLocal set to true, the present code keeps true until someone writes false, whereas after the reset it reads false with no key stored. Resetting a setting that was never written is harmless, because removing an absent key does nothing.

The five removals are separate applies, so a reader on another thread could briefly see some settings reset and others not. The individual setters already have that property, and each setting stands on its own, so I accept it. The comment on the defaults says they apply while a key has never been written, which stops being the whole truth and needs rewording. A test should write a non-default value to all five, reset, and expect 180, 180, 180, 300 and false; it should also check that an unrelated key in the same preferences survives, and that a setter called after the reset takes effect as usual.

@@ -12,8 +12,9 @@
 
 class SettingsPrefs {
     /**
-     * Defaults apply while a key has never been written: 180 for three intervals, 300 for
-     * category, false for searchLocal.
+     * Defaults apply while a key is not stored, either because it has never been written or
+     * because resetToDefaults removed it: 180 for three intervals, 300 for category, false for
+     * searchLocal.
      */
     private val homeIntervalPref = PrefDelegate("key_home_interval", 180)
     private val searchIntervalPref = PrefDelegate("key_search_interval", 180)
@@ -33,6 +34,18 @@
     @JvmName("putDetailInterval") fun setDetailInterval(value: Int) { detailInterval = value }
     @JvmName("putCategoryInterval") fun setCategoryInterval(value: Int) { categoryInterval = value }
     @JvmName("putSearchLocal") fun setSearchLocal(value: Boolean) { searchLocal = value }
+
+    /**
+     * Forgets the stored values of all five settings, so each reads as its default until it is
+     * written again. Other keys in the "music" preferences are left alone.
+     */
+    fun resetToDefaults() {
+        homeIntervalPref.reset()
+        searchIntervalPref.reset()
+        detailIntervalPref.reset()
+        categoryIntervalPref.reset()
+        searchLocalPref.reset()
+    }
 
     class PrefDelegate<T>(
         private val propName: String,
@@ -60,9 +73,18 @@
             } ?: defaultValue) as T
         }
 
+        /**
+         * Removes the key, so reads give the default again. Unlike writing the default's value,
+         * this stores nothing that would outlive a later change of the default.
+         */
+        fun reset() {
+            prefs.edit().remove(propName).apply()
+        }
+
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            // A null value is ignored rather than removing the key; unsupported types return
-            // before apply, so nothing is written. apply saves asynchronously.
+            // A null value is ignored rather than removing the key, which is left to reset;
+            // unsupported types return before apply, so nothing is written. apply saves
+            // asynchronously.
             value ?: return
             val name = propName
             prefs.edit().run {
